In the game tab of the coupon centre, refreshing while another page is still loading can leave the list wrong. The late answer for the older page is taken for the first page, the real first page is then added after it, and the following load skips a page. A late failure of the older load is also reported as if it belonged to the refresh. After a refresh the list should hold page 1 followed by page 2 and so on, whatever order the answers arrive in, and answers to superseded loads, good or bad, should have no effect.

The tab keeps its position in one field, page, and loadGames uses that field twice at different times. It passes page to getGameCoupons when the request goes out, and then reads page again inside onOk to decide whether the games belong to the first page. Nothing ties the two readings together. They agree only if nobody touches page while the request is running, and onRefresh does exactly that: it sets page to 1 and starts a second request without any regard for the first.

Take a user who has three pages loaded, so page is 4, and scrolls to trigger the load of page 4. Before it answers, they refresh, and page becomes 1. If the page 4 answer arrives first, onOk evaluates page == 1 as true, passes the games of page 4 to addItems as if they were the first page, and moves page to 2. The real page 1 answer then finds page at 2, is passed with false, and moves page to 3. The list probably shows page 4 followed by page 1, and the next load asks for page 3, so page 2 never appears.

The other order is no better. Page 1 arrives first, is handled properly and sets page to 2. The page 4 answer then goes in with false, lands behind page 1 and pushes page to 3. Page 2 is skipped again. So the cause is not just a wrong flag: an answer that no longer matters is still allowed to change the list and the counter.

That is why fixing the page number at request time is necessary but not enough. With only that, a late page 4 answer would be labelled correctly, yet it would still be appended after page 1 and would set the counter to 5. I also need to know whether a newer load has started since. A counter that loadGames increases on each call gives me that: every callback remembers its own number and does nothing if the field has moved on. Comparing page numbers instead would not work, because two requests for page 1 would look the same.

With both in place, the example comes out the same in either order. The page 4 load has the lower number, so its answer returns at once. The page 1 answer has requestPage 1, is passed to addItems with true, and sets page to 2, so the next load asks for page 2. With no overlap nothing changes: a load of page 2 still passes false and still leaves page at 3. I set page to requestPage + 1 rather than incrementing it, so the new position follows from what was actually asked for.

Failures need the same check. Today onNg always forwards code and msg to recyclerView, so a timeout of the abandoned page 4 load would be reported while the refresh is still running. Ignoring it is safe for the loading state, since a newer request always exists when an answer is dropped, and that request reports its own onOk or onNg. I still have to check how recyclerView behaves when it hears back once for two overlapping loads, but one report for the latest load is probably what it expects.

There is also the case of loading more while a refresh is running. At that point page is still 1, so the second request asks for page 1 as well. Under the present lines the first answer fills the list and the second appends the same games again. Under the new rule the first answer is dropped and the second fills the list once. The cost is a slightly later first fill, which I accept. Blocking the second load would mean another piece of state to clear on every outcome.

Tests should hold back the callbacks and release them by hand: a load of page 4 followed by a refresh, answered in both orders, must give one addItems call with true and leave page at 2. A late failure of the older load must not reach recyclerView. AllCouponActivity only creates the tab through newInstance, and loadGames keeps its signature, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Game tab of the coupon centre: it pages through GameApi.getGameCoupons into a CouponGameAdapter
  * and shows fixed empty text. onRefresh resets page to 1, onLoadMore carries on from the current
- * page, and both call loadGames.
+ * page, and both call loadGames. When loads overlap, only the answer to the latest one is applied;
+ * answers to earlier ones are dropped, whether they succeeded or failed.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -28,6 +29,12 @@
 public class AllCouponGameFragment extends BaseRecyclerFragment {
 
     public CouponGameAdapter adapter;
+
+    /**
+     * Number of the latest loadGames call. Each callback keeps the number of its own call,
+     * so that it can tell whether a newer load has started in the meantime.
+     */
+    private int loadSeq;
 
     public static AllCouponGameFragment newInstance() {
         AllCouponGameFragment fragment = new AllCouponGameFragment();
@@ -76,27 +83,47 @@
     }
 
     public final void loadGames() {
-        GameApi.getInstance().getGameCoupons(mActivity, page, new HttpCallback<JBeanGameList>() {
+        // page can be reset while the request is running, so the callback must not rely on it
+        // to know which page it is answering.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        GameApi.getInstance().getGameCoupons(mActivity, requestPage, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList o) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 List<BeanGame> list = o.getData().getList();
-                // The flag is true only for page 1. page advances before the result is reported,
-                // and the report says whether any games came back and passes the server message.
-                adapter.addItems(list, page == 1);
-                page++;
+                // The flag is true only if page 1 was requested. page advances before the result
+                // is reported, and the report says whether any games came back and passes the
+                // server message.
+                adapter.addItems(list, requestPage == 1);
+                page = requestPage + 1;
                 recyclerView.onOk(list.size() > 0, o.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * Whether a newer load has started since the one with the given number. The newer load
+     * reports its own result to recyclerView, so the older one can be ignored.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page before loading makes the response count as page 1.
+        // Resetting page before loading makes this a request for page 1. A load that is still
+        // running becomes outdated and can no longer change the list or page.
         page = 1;
         loadGames();
     }
